The accent color that we derive from a track cover can be almost unreadable on the background color derived from the same cover. A cover dominated by strong blue, for example, yields a vivid blue accent on a dark blue background with barely any difference in brightness, and red covers suffer to a lesser degree. The accent should always stand out clearly from its background, with a contrast ratio of at least 3:1, while keeping the hue of the cover as far as possible. Accents that already stand out, and all background colors, should stay as they are.

Both colors come from one rawColor. The background has its saturation capped at 0.5 and its value clamped between 0.15 and 0.45, while the accent has its value raised to at least 0.9 and a saturation between 0.05 and 0.4 lifted to 0.4. Each rule looks only at its own HSV array, and nothing ever compares the two results. The code therefore assumes that a high HSV value means a bright color.

That assumption is wrong, because HSV value is only the largest of the three channels, not perceived brightness. Pure blue and white both have value 1, yet blue has a relative luminance of about 0.07 and white has 1. Since the hue is shared between the two colors, a blue accent always lands on a blue background, and the only thing left to separate them is luminance, which the present rules never measure.

Two inputs show this. With a rawColor of pure blue, (240°, 1, 1), the background becomes (240°, 0.5, 0.45) and the accent stays (240°, 1, 1), which gives a contrast ratio of about 1.2. With pure red, (0°, 1, 1), the background becomes (0°, 0.5, 0.45), the accent stays pure red, and the ratio is about 2.2. Pure green, by comparison, reaches about 4.2 and needs no help.

I want to measure the contrast with the WCAG formula and lighten the accent only while it falls short. Compose already offers luminance() on Color, so the ratio is a short calculation and needs one import but no new dependency. For the target I take 3:1, which WCAG asks of graphical elements and large text. The stricter 4.5:1 would sit very close to what white itself reaches on the lightest permitted background, about 4.7, so it would wash many accents out to nearly white. The accent is probably used for controls and highlights rather than for body text, but its consumers should be checked on that point.

Lightening happens in two stages. The value goes up to 1 first, because that keeps hue and saturation intact, and only then does the saturation come down in steps of 0.05. Pure blue starts at value 1, so only its saturation moves: at 0.55 the ratio is still about 2.8, and at 0.5 it is about 3.2, so the accent ends near (240°, 0.5, 1). Pure red stops at a saturation near 0.6 with a ratio of about 3.1. Both remain recognisably blue and red.

The obvious alternative is to darken the background, but that cannot work for every hue. Pure blue reaches only about 2.4 even against black, so no background value would rescue it, and every screen that uses the background would change as well. Raising the accent's minimum value from 0.9 to 1 is no better, since the blue and red examples are already at 1. Lifting the luminance by lowering saturation is the adjustment that always has room left.

The loop must terminate and must also succeed. It ends at the latest when value is 1 and saturation is 0, which is white. Because the background value never exceeds 0.45, its luminance stays around 0.17 or lower, so white always clears 3:1 and the target is reachable for every cover. A gray accent with saturation at or below 0.05 follows the same path and normally passes at once: value 0.9 against a gray background at 0.45 gives about 3.8. The separate white accent for dark near-gray colors needs no check, because it sits on an even darker background.

The comparison should use the background computed in this call, not a value read back from backgroundColorState. That state belongs to the caller, and another load could write to it in between, so I keep the color in a local variable and assign the same variable to the state. The order of the two writes stays the same. The comment with the (200°, 0.2, 0.5) example also needs care, because (200°, 0.4, 0.9) is now an intermediate result: its ratio is just about at the limit, so the value may still go up by a step. The descriptions of the accent should mention the contrast rule too.

A test should feed in solid covers and check that the ratio between the two states is at least 3 across a sweep of hues, with blue and red as named cases. It should also pin that a green cover keeps its fully saturated accent, that a dark gray cover still gets white, and that backgrounds match the present formula. Since the HSV conversion comes from android.graphics.Color, such a test needs an Android runtime or Robolectric. Expected accents should allow a small tolerance, because Palette probably quantizes the cover's colors slightly.

@@ -1,14 +1,16 @@
 /*
  * Fetches the track cover at a reduced size through Coil's singleton loader and picks a base color
  * with Palette on Dispatchers.Default. From that color it derives two HSV variants: a dark, muted
- * background and a bright accent, each written into its own MutableState. A blank URL or a failed
- * load leaves both states untouched.
+ * background and a bright accent, each written into its own MutableState. The accent is lightened
+ * further when its contrast with that background is too low, which mostly concerns blue, violet and
+ * red covers. A blank URL or a failed load leaves both states untouched.
  */
 package com.quaralio.lane.presentation.compose.other
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
@@ -22,8 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// WCAG asks for at least 3:1 between a graphical element or large text and its background.
+private const val MIN_ACCENT_CONTRAST = 3f
+
+// How far value or saturation moves per step while the accent is being lightened.
+private const val ACCENT_LIGHTEN_STEP = 0.05f
+
 /**
  * Загружает цвет фона и акцентный цвет обложки трека через Coil + Palette.
+ * Акцент при необходимости осветляется, чтобы оставаться различимым на этом фоне.
  * Результат записывается напрямую в переданные MutableState-переменные (side-effect).
  */
 suspend fun loadTrackCoverColors(
@@ -67,21 +76,51 @@
             // example, pure red (0°, 1, 1) becomes (0°, 0.5, 0.45).
             if (hsvBg[1] > 0.5f) hsvBg[1] = 0.5f
             hsvBg[2] = hsvBg[2].coerceIn(0.15f, 0.45f)
-            backgroundColorState.value = Color(android.graphics.Color.HSVToColor(hsvBg))
+            val backgroundColor = Color(android.graphics.Color.HSVToColor(hsvBg))
+            backgroundColorState.value = backgroundColor
 
             // Акцент — светлый оттенок с насыщенностью не ниже 0.4
             val hsvAccent = FloatArray(3)
             android.graphics.Color.colorToHSV(rawColor, hsvAccent)
             // A dark near-gray color gets a white accent. Otherwise value is raised to at least
             // 0.9, and saturation between 0.05 and 0.4 is lifted to 0.4. For example, (200°, 0.2,
-            // 0.5) becomes (200°, 0.4, 0.9), while a saturation at or below 0.05 stays gray.
+            // 0.5) becomes (200°, 0.4, 0.9) ahead of the contrast step, while a saturation at or
+            // below 0.05 stays gray.
             if (hsvAccent[1] < 0.1f && hsvAccent[2] < 0.3f) {
                 accentColorState.value = Color.White
             } else {
                 if (hsvAccent[2] < 0.9f) hsvAccent[2] = 0.9f
                 if (hsvAccent[1] > 0.05f && hsvAccent[1] < 0.4f) hsvAccent[1] = 0.4f
-                accentColorState.value = Color(android.graphics.Color.HSVToColor(hsvAccent))
+                accentColorState.value = lightenForContrast(hsvAccent, backgroundColor)
             }
         }
     }
 }
+
+/**
+ * Осветляет цвет [hsv], пока его контраст с [background] не достигнет [MIN_ACCENT_CONTRAST].
+ * Оттенок сохраняется; массив [hsv] изменяется на месте.
+ */
+private fun lightenForContrast(hsv: FloatArray, background: Color): Color {
+    var color = Color(android.graphics.Color.HSVToColor(hsv))
+    // Value goes up first because that keeps the saturation. The last possible step is white, which
+    // always passes: the background value is at most 0.45.
+    while (contrastRatio(color, background) < MIN_ACCENT_CONTRAST && (hsv[2] < 1f || hsv[1] > 0f)) {
+        if (hsv[2] < 1f) {
+            hsv[2] = (hsv[2] + ACCENT_LIGHTEN_STEP).coerceAtMost(1f)
+        } else {
+            hsv[1] = (hsv[1] - ACCENT_LIGHTEN_STEP).coerceAtLeast(0f)
+        }
+        color = Color(android.graphics.Color.HSVToColor(hsv))
+    }
+    return color
+}
+
+/** Контраст двух непрозрачных цветов по формуле WCAG: от 1 (одинаковые) до 21 (чёрный и белый). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
